The rate-us dialog pops up whenever the menu comes back into view, including right after a child or parent closes the shop or settings screen. That interrupts someone who only checked a setting. The prompt should stay out of the way after those two screens and keep appearing after games.

Today onRestart builds and shows rateDialog whenever "pref_key_show_rateus" is still true and no rate dialog is already showing. onRestart runs on any return to this stopped activity. So opening settings, toggling something and pressing back immediately raises a rating request. The comment in onRestart already admits this: it says the return can come "from the shop, settings or promo, not only from games". The Javadoc above it says the dialog is meant for coming back from a game. Either way the prompt lands at a moment that has nothing to do with playing.

The shop and settings are opened only from the two click listeners in onCreate, so those listeners know exactly when the user leaves for a menu screen. I want a boolean field, returningFromMenuScreen, set to true just before each of those startActivity calls. onRestart reads the field into a local, clears it at once, and skips the dialog when it was set. I considered reusing isGameOpening and inverting the logic to "show only after a game". ItemClickListener reads that flag to block double taps, and nothing in this class shows when it is cleared, so tying the rating prompt to it would probably be fragile. Marking the two known non-game exits is narrower and changes nothing else. The field sits next to onRestart, its only reader, so the two edits stay together. The promo screen keeps today's behaviour. Its comment has to be reworded so it no longer claims shop and settings trigger the dialog.

For example, a tap on the settings button followed by back currently shows rateDialog if the preference is true. With the change, returningFromMenuScreen is true, the local copy is true, the field is reset to false, and nothing is shown. Pressing home on the menu and coming back still finds the flag false, so the dialog appears as before. If the user leaves the app from inside settings and comes back later, the menu's onRestart still sees the flag set and skips the prompt, which is what I want.

A test should open the shop, return, and assert no rate dialog. It should then leave and return without using the shop or settings and assert the dialog appears once.

@@ -154,6 +154,7 @@
                 // Each tap plays the bounce and the click sound before the next screen opens.
                 animateClick(view);
                 soundPlayer.play(R.raw.click);
+                returningFromMenuScreen = true;
                 startActivity(new Intent(MainActivity.this, ShopActivity.class));
             }
         });
@@ -162,6 +163,7 @@
             public void onClick(View view) {
                 animateClick(view);
                 soundPlayer.play(R.raw.click);
+                returningFromMenuScreen = true;
                 startActivity(new Intent(MainActivity.this, SettingsActivity.class));
             }
         });
@@ -257,15 +259,23 @@
     }
 
     /**
+     * Set when the shop or settings screen is opened from this menu, so the next onRestart knows
+     * the user is back from one of those screens rather than from a game. onRestart clears it.
+     */
+    public boolean returningFromMenuScreen;
+
+    /**
      * Back from a game, the rate-us dialog asks for a rating while "pref_key_show_rateus" allows.
      */
     @Override
     public void onRestart() {
         super.onRestart();
-        // onRestart follows any return to this stopped screen, including from the shop, settings
-        // or promo, not only from games. A rate dialog still on screen is not stacked with a
-        // second one.
-        if (prefs.preferences.getBoolean("pref_key_show_rateus", true) && (rateDialog == null || !rateDialog.isShowing())) {
+        boolean fromMenuScreen = returningFromMenuScreen;
+        returningFromMenuScreen = false;
+        // onRestart follows any return to this stopped screen. Returns from the shop or settings
+        // are skipped; others, such as from the promo, still count. A rate dialog still on screen
+        // is not stacked with a second one.
+        if (!fromMenuScreen && prefs.preferences.getBoolean("pref_key_show_rateus", true) && (rateDialog == null || !rateDialog.isShowing())) {
             rateDialog = new Dialog(this, R.style.AlertDialogCustom);
             rateDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             rateDialog.setContentView(R.layout.rate_dialog);
